The member grid controller gives no sign of what it is doing. When a header or footer row is drawn before a view factory has been set, the app dies with a bare NullPointerException that says nothing about the cause. Clicks are dropped without a trace when no click handler is set. A listener that was already on the grid is replaced silently. Changing the view type or provider gives no way to confirm the resulting row count. I want clear diagnostics for each of these cases. A missing factory should still fail the same way it does now, but with a message that explains it.

The controller glues a GridView to a MemberGridAdapter. Its constructor builds the adapter, installs it and makes the controller the grid's item click listener. setViewType and setItemProvider push their values into the adapter and then call notifyDataSetChanged, which recomputes the row count. getView is how the adapter asks for header and footer rows, and it forwards blindly to getViewFactory().getView(...). onItemClick returns early when getItemClickHandler() is null and otherwise passes the view type and data on. None of these paths writes anything to the log.

The sharpest problem is getView. The class comment says the factory must be set before any header or footer row is drawn, but nothing enforces this or reports it. If a caller forgets setViewFactory, the crash happens inside the adapter's drawing code. The stack trace then points at a null dereference in a one-line forwarding method, with no position, no view type and no hint of which setter was missed. I want the missing factory caught in getView itself, logged at error level with the position and view type, and then thrown. I keep the exception type, a NullPointerException, because that is what callers get today and the task does not ask for a different one. Only the message becomes useful. The factory is fetched twice, once for the check and once for the call, rather than held in a local. I do that because I would rather not assume the declared return type of getViewFactory beyond what the current call already relies on.

The second gap is the constructor. Its comment warns that it replaces any item click listener on the grid. Both the extended grid view and the media grid build the controller with themselves as grid and controller, and either of them could plausibly have set a listener of its own first. AdapterView offers getOnItemClickListener, so I read the previous listener before replacing it. If it exists and is not this controller, I log a warning. That turns a silent takeover into a visible one, and the behaviour stays the same. After installation I log, at debug level, which adapter went onto which grid. I leave the row count out there, because the provider is probably not set yet at construction time and I do not want a diagnostic to read state that may not be ready.

For setViewType and setItemProvider, the useful fact is the row count after the recount. The comment in setViewType gives a concrete case: five provider items with flags 3 give seven rows, with the header at position 5 and the footer at 6. Today, nothing shows whether the flags actually took effect. After the change, with debug logging enabled for the tag, the same call logs "View type set to 3, grid now has 7 rows". If the count came out as 5, it would be obvious at once that the flags never reached the adapter. I read getCount after notifyDataSetChanged, because that is when the cached count is current. The notify already performs the recount, so reading the result probably adds no new failure mode.

In onItemClick, the early return for a missing handler stays. I do not make it a warning, though. A grid with no click handler may well be intentional, and a warning on every tap would flood the log, so it goes out at debug level with the position. When a handler exists, I log the position, the total row count, the view type and the data before dispatch. That matters because, as the existing comment notes, header and footer rows arrive with null data. Take the example above and a tap at position 6. Today the handler gets the footer's type and null with no record of either. With debug logging on, the log shows "Click at position 6 of 7, view type …, data null", which makes the null easy to tell apart from a provider bug.

The tag needs care. android.util.Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name itself is 27. I therefore use the shorter "MemberGridController" as a constant, with a comment on why. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation, and the getCount and toString calls it involves, then cost nothing in normal runs, which matters in a click path and in setters that may run during layout. The warning and the error are not guarded, because they mark situations a developer should always see.

The only new dependency is android.util.Log, which belongs to the same platform library the file already imports from. It needs one import, placed in alphabetical order between the content and view packages. No public name changes. Both callers keep constructing the controller with two arguments and get the same object back, and every method keeps its signature and its return value.

Logging through a listener hook or a decorator around the adapter is an option I considered and rejected. The facts worth logging, such as the previous listener, the missing factory and the absent handler, are known only inside this controller at the moment it acts. Wrapping the adapter would see the row count but none of the rest.

A test should pin down four things. Calling getView with no factory must still throw NullPointerException, now with a message that contains the position and view type. A grid that already has a different listener must end up with the controller as its listener, exactly as before. After setViewType(3) with five provider items, getCount must be 7. A click with no handler must return without touching the adapter's item lookup. The rest is log output, and checking it is best left to manual runs with the tag's level raised.

@@ -9,6 +9,7 @@
 package com.daldania.community.common.membergrid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  */
 public class DefaultMemberGridController extends AbstractMemberGridController 
 	implements AdapterView.OnItemClickListener, GridViewFactory {
+	
+	/**
+	 * 日志标签。
+	 */
+	// Kept within 23 characters; Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "MemberGridController";
 	
 	/**
 	 * 属性：gridAdapter<br/>
@@ -45,7 +52,14 @@
     	grid.setAdapter(gridAdapter);
     	// Replaces any item click listener on the grid; setting another one later would stop
     	// clicks from reaching the item click handler.
+    	AdapterView.OnItemClickListener previous = grid.getOnItemClickListener();
+    	if (previous != null && previous != this) {
+    		Log.w(TAG, "Replacing item click listener " + previous + " on grid " + grid);
+    	}
     	grid.setOnItemClickListener(this);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "Installed adapter " + gridAdapter + " on grid " + grid);
+    	}
     	
     	mController = controller;
     }
@@ -66,6 +80,12 @@
 	 * @see GridViewFactory#getView(int, int, View, LayoutInflater, ViewGroup)
 	 */
     public final View getView(int position, int viewType, View convertView, LayoutInflater inflater, ViewGroup parent) {
+    	if (getViewFactory() == null) {
+    		String message = "No view factory set when drawing position " + position + " with view type "
+    				+ viewType + "; call setViewFactory before header or footer rows are drawn";
+    		Log.e(TAG, message);
+    		throw new NullPointerException(message);
+    	}
     	return getViewFactory().getView(position, viewType, convertView, inflater, parent);
 	}
 
@@ -81,6 +101,9 @@
     	// footer at 6.
     	gridAdapter.setExtraFlags(viewType);
     	gridAdapter.notifyDataSetChanged();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "View type set to " + viewType + ", grid now has " + gridAdapter.getCount() + " rows");
+    	}
     }
     
 	/**
@@ -90,6 +113,9 @@
 		super.setItemProvider(itemProvider);
 		gridAdapter.getItemProvider().setItemProvider(itemProvider);
 		gridAdapter.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Item provider set to " + itemProvider + ", grid now has " + gridAdapter.getCount() + " rows");
+		}
 	}
 
     /**
@@ -105,11 +131,18 @@
      */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(getItemClickHandler() == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No item click handler set; ignoring click at position " + position);
+			}
 			return;
 		}
 		
 		int viewType = gridAdapter.getItemViewType(position);
 		Object data = gridAdapter.getItem(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click at position " + position + " of " + gridAdapter.getCount()
+					+ ", view type " + viewType + ", data " + data);
+		}
 		// For header and footer rows the adapter returns null data, so the handler gets type 0 or
 		// 1 with a null object.
 		getItemClickHandler().handleItemClick(mController, viewType, view, data );
